In mirrored mode, a frame that cannot be converted reaches the analyzer with its original pixels but is labelled as already rotated: rotation 0, with the crop and matrix stored for rotated output. If that failure falls on the first frame after a rotation change, later converted frames also keep the old crop and matrix until the rotation changes again. Every delivered frame should carry a rotation, crop and matrix that match its own pixels, including when the sensor rotation changes while a frame is being converted. Frames outside mirrored mode should keep reporting the sensor rotation.

An analyzer receives pixels plus three things that describe them: a rotation, a crop rectangle and a matrix. In mirrored mode the pixels are meant to arrive already rotated, so dispatchImage reports 0 whenever mirrored is set. That holds only if the conversion actually happened. When it fails, the output is the input frame itself, and its pixels still need sensorRotation applied. The present expression looks only at mirrored, so it cannot tell the two cases apart.

The second fault is in how the crop and matrix are refreshed. The rebuild runs only when rotationChanged is true and processing succeeded, yet lastRotation is recorded in either case. A failure on the very frame where the rotation changes therefore uses up the change: the next frame compares equal, rotationChanged is false, and targetRect2 and targetMatrix keep describing the previous rotation. Nothing repairs that until the rotation moves again.

Take a 640x480 input with a sourceRect of (0, 0, 320, 480), the left half, and a rotation going from 0 to 90. Suppose the first frame at 90 fails and the second converts into a 480x640 output. Under the present lines the second frame still gets the rectangle stored for rotation 0, (0, 0, 320, 480), which cuts a tall strip out of the rotated picture. The left half of the input is the top half after a quarter turn, so the right answer is (0, 0, 480, 320), and that is what the rebuild gives once it is allowed to run on that second frame.

Now take a stream settled at 90, with (0, 0, 480, 320) stored, where a single frame fails. Today the analyzer gets the untouched 640x480 picture with that rotated rectangle, a matrix built for rotated output, and rotation 0. All three are wrong for those pixels. With the new lines the same frame carries (0, 0, 320, 480), sourceMatrix as it stands, and rotation 90, while the stored targets stay intact for the next converted frame.

The tempting small fix is to record lastRotation only on success. I don't want that, because the comment on the field says a mismatch also triggers a new reader. Leaving the mismatch in place would rebuild the reader for every failing frame, which is wasteful and could get in the way of recovery. The reader and the transform have different needs: the reader is right as soon as it is rebuilt, while the transform needs a converted output to measure. So I keep lastRotation as it is and add a separate transformStale flag, raised on a rotation change and lowered only when the rebuild runs.

For the unconverted frame itself, sourceRect and sourceMatrix are the natural values. The rebuild already treats them as being in input coordinates: it maps from a rectangle of the image's own width and height and feeds sourceRect through that mapping. Copying them directly is the same as applying no transform, which is exactly what happened to the pixels. I limit this branch to mirrored mode, so frames that fail or need no conversion outside it go on using the stored targets.

There is one more mismatch in the same block. The rebuild reads this.sensorRotation afresh, while lastRotation is set from the local rotation. If the sensor goes from 90 to 180 while a frame is being converted, the pixels are presumably turned by 90 but the rectangle and matrix are built for 180. With the pending flag it matters more that the transform belongs to the frame in hand, so I use rotation for both the check against zero and postRotate.

In dispatchImage I can detect an unconverted frame by comparing outputImage with image by identity. The signature already carries both, so it can stay as it is, and MagnifierElement, which keeps a reference to this class and probably forwards these values untouched, needs no change. I still have to check that it really does pass the same two objects on. Outside mirrored mode the new condition is false, and sensorRotation is reported as before.

The flag is only touched inside the block synchronized on lock, so it needs no volatile. If mirrored mode is switched off while a rebuild is pending, the next converted frame probably has a rotation of 0; the transform then stays the identity and the targets become the source values, which suits unrotated pixels. An empty sourceRect copied for an unconverted frame stays empty, so it carries no crop of its own.

A test should force one failed conversion on the first frame at 90 and check that it reports 90 with the source crop and source matrix, then let the next frame convert and check for rotation 0 and the rotated crop. A second case should fail a frame in the middle of a steady rotation and confirm that the following converted frame still has the rotated values. A third should change sensorRotation during conversion and check that the crop follows the rotation the frame started with.

@@ -2,8 +2,9 @@
  * Turns frames from an image reader into analyzer calls. write acquires a frame through
  * acquireImage and hands it to onImageProcessed. processImage snapshots shared state under the
  * lock. In mirrored mode it can rotate and convert the pixels into a second reader through
- * ImageProcessingUtil. When the rotation changes it recomputes the crop rectangle and matrix, then
- * packs everything into a MagnifierElement. dispatchImage wraps the output with tag bundle,
+ * ImageProcessingUtil. After a rotation change it recomputes the crop rectangle and matrix with the
+ * first frame that converts; a mirrored frame that does not convert gets the source values instead.
+ * It then packs everything into a MagnifierElement. dispatchImage wraps the output with tag bundle,
  * timestamp, rotation and matrix, applies the crop and calls the analyzer. attach and detach
  * toggle enabled, which both of those methods check.
  */
@@ -25,7 +26,9 @@
 abstract class AnchoredDragFinishedSignal implements getInsertingannotations.read {
     /**
      * When true, processImage rotates the pixels by sensorRotation and dispatchImage reports
-     * rotation 0; when false, the pixels stay as they are and sensorRotation is reported.
+     * rotation 0, unless the frame could not be converted: it is then delivered with its pixels
+     * unrotated and sensorRotation is reported. When false, the pixels stay as they are and
+     * sensorRotation is reported.
      */
     volatile boolean mirrored;
     Executor executor;
@@ -44,10 +47,15 @@
     volatile boolean mirroring;
     volatile int sensorRotation;
     /**
-     * Rotation used for the previous frame; a mismatch triggers a new reader, crop rectangle and
-     * matrix.
+     * Rotation used for the previous frame; a mismatch triggers a new reader and marks the crop
+     * rectangle and matrix as stale.
      */
     private volatile int lastRotation;
+    /**
+     * True from a rotation change until a converted frame has rebuilt targetRect2 and targetMatrix,
+     * so a failed conversion in between does not lose the rebuild. Guarded by lock.
+     */
+    private boolean transformStale = false;
     SelectableElement imageReaderHolder = null;
     private ImageWriter imageWriter = null;
     /**
@@ -195,16 +203,21 @@
         Matrix matrix = new Matrix();
         Rect rect = new Rect();
         synchronized (this.lock) {
-            // The crop and matrix are rebuilt only when a converted image exists for a new
-            // rotation; otherwise the stored ones are reused.
-            if (rotationChanged && !processingFailed) {
-                int rotationDegrees = this.sensorRotation;
+            if (rotationChanged) {
+                this.transformStale = true;
+            }
+            // The rebuild needs the bounds of a converted image, so it stays pending until the
+            // first frame that converts after a rotation change.
+            if (this.transformStale && !processingFailed) {
+                this.transformStale = false;
                 Matrix transform = new Matrix();
                 // Maps input coordinates into abortRoot.NORMALIZED_RECT, rotates them, then maps
                 // them into the output bounds; at 0 degrees the transform stays the identity.
-                if (rotationDegrees > 0) {
+                // The angle is the one used for this frame's pixels, even if sensorRotation has
+                // changed since.
+                if (rotation > 0) {
                     transform.setRectToRect(new RectF(0.0f, 0.0f, image.getWidth(), image.getHeight()), abortRoot.NORMALIZED_RECT, Matrix.ScaleToFit.FILL);
-                    transform.postRotate(rotationDegrees);
+                    transform.postRotate(rotation);
                     transform.postConcat(abortRoot.invoke(new RectF(0.0f, 0.0f, outputImage.getWidth(), outputImage.getHeight())));
                 }
                 // sourceRect goes through the transform and is rounded to whole pixels to become
@@ -217,11 +230,19 @@
                 this.targetRect2 = mappedRect;
                 this.targetMatrix.setConcat(this.sourceMatrix, transform);
             }
-            // Recorded even when conversion failed, so the next frame compares against it.
+            // Recorded even when conversion failed, so the reader is not rebuilt for every failing
+            // frame; transformStale keeps the crop and matrix rebuild pending.
             this.lastRotation = rotation;
             // Copies made under the lock keep later changes away from this frame.
-            rect.set(this.targetRect2);
-            matrix.set(this.targetMatrix);
+            if (this.mirrored && processingFailed) {
+                // The original pixels are delivered, so the crop and matrix must be the ones in
+                // input coordinates.
+                rect.set(this.sourceRect);
+                matrix.set(this.sourceMatrix);
+            } else {
+                rect.set(this.targetRect2);
+                matrix.set(this.targetMatrix);
+            }
         }
         // MagnifierElement gets the values that dispatchImage takes, apart from the completer.
         return mergedWriteObserver.invoke(new MagnifierElement(this, executor, image, matrix, outputImage, rect, analyzer));
@@ -232,8 +253,10 @@
         if (this.enabled) {
             getSkipping tagBundle = image.invoke().getTagBundle();
             long timestamp = image.invoke().invoke();
-            // Mirrored frames are already rotated, so 0 is reported.
-            int rotation = this.mirrored ? 0 : this.sensorRotation;
+            // Converted mirrored frames are already rotated, so 0 is reported. When the output is
+            // the input itself, no conversion took place and the pixels still need sensorRotation.
+            boolean alreadyRotated = this.mirrored && outputImage != image;
+            int rotation = alreadyRotated ? 0 : this.sensorRotation;
             final getOrDefaultInternal imageInfo = new getOrDefaultInternal(tagBundle, timestamp, rotation, matrix);
             OffsetElement wrappedImage = new StylusHandwritingElementWithNegativePadding(outputImage, imageInfo);
             // An empty rect leaves the wrapped image's crop as it is.
